The dialog's look partly depends on the layout file's defaults instead of the intent extras. If the type is not 1, the warning icon keeps whatever visibility the layout gives it. Without an option extra, the option row does the same. A labelled confirm or cancel button is never explicitly made visible. So a plain dialog could show a warning icon, or show checkboxes while confirm and cancel stay enabled. The extras alone should decide what appears, so callers get the same dialog regardless of layout defaults.

Right now initViews sets some views explicitly in both directions and others in only one. The check button gets VISIBLE or GONE from the "check" extra. The divider gets VISIBLE or GONE depending on confirm. The warning icon is only ever set to VISIBLE, when type is 1. The option row is only ever set to VISIBLE, when the option extra is present. The confirm and cancel buttons are only ever set to GONE when their label is missing. In every other case the view keeps whatever the inflated layout declares, and the comments say so openly ("other values leave it as the layout sets it").

This matters most for the option row, because two pieces of state that belong together are decided from different sources. Disabling confirm and cancel happens only inside the `option != null` branch. The row's visibility in the absent case comes from the layout. If the row is probably visible by default, a dialog opened without the extra shows the three checkboxes next to buttons that are already enabled. Ticking them would then mean nothing. The icon has the same one-sided problem: if the layout shows it, a type 0 dialog would carry a warning nobody asked for.

The confirm and cancel buttons add a quieter dependency. The option branch decides what to disable by reading `getVisibility() == View.VISIBLE`. So the outcome of the gating rests on a visibility the code never sets for a labelled button. Making a labelled button explicitly VISIBLE ties both its display and its gating to the extras.

I prefer completing each branch over moving the defaults into the layout resource. The layout is shared with nothing in this class's contract, and a later layout tweak would silently bring the problem back. The code already uses the explicit both-ways style for the check button and the divider, so extending it to the icon, the option row and the two labelled buttons follows the file's own pattern. I am not touching the top title. Keeping the layout's text when "toptitle" is missing is a sensible fallback for text, not a visibility state that can contradict other state.

The options rule itself stays exactly as documented: only the presence of the extra counts, so an empty string still shows the row and still disables visible buttons. Changing that would alter what current callers get. The same goes for everything else. The divider logic, the check button, the result codes, and back press returning 0 are unchanged. The header comment and four inline comments have to be rewritten, because each of them currently describes behaviour that is changing.

Example one: an intent with title, a confirm label, no cancel, type 0 and no option extra. Today the icon and the option row keep their layout visibility, and confirm shows only if the layout had it visible. After the change, the icon is GONE, the option row is GONE, and confirm is VISIBLE with its label and enabled. Cancel is GONE and the divider is GONE, as before.

Example two: type 1, confirm and cancel labels, and option set to "". Today the icon becomes VISIBLE, the row becomes VISIBLE, and each button is disabled only if the layout had left it visible. After the change, both labelled buttons are explicitly VISIBLE, so both end up disabled, and the icon and row are VISIBLE. For a layout whose defaults were already visible, this matches today's result.

A test should pin down four things. A non-1 type always yields a GONE icon. A missing option extra always yields a GONE option row with confirm and cancel enabled. A present but empty option extra still shows the row and disables every labelled button. A null or empty label still hides its button. The device manager probably launches this dialog for its "not supported" case and may already pass a type and option. Its visible result only changes where it relied on a layout default, and that is worth a quick look on screen.

@@ -2,8 +2,10 @@
  * Dialog activity built from intent extras: a title, optional confirm and cancel buttons, an
  * optional check button, a warning icon and a row of three option checkboxes. Button clicks and
  * checkbox changes go to two separate listener objects. The activity returns its choice through
- * finishWithResult as an integer under "result". When an option extra is present, whichever of
- * confirm and cancel is visible starts out disabled.
+ * finishWithResult as an integer under "result". When an option extra is present, the option row
+ * is shown and whichever of confirm and cancel is visible starts out disabled; without it the row
+ * is hidden. The warning icon, the option row and the labelled buttons follow the extras alone,
+ * whatever visibility the layout declares for them.
  */
 package com.mobile.activity;
 
@@ -69,22 +71,28 @@
         String topTitle = intent.getStringExtra("toptitle");
         int type = intent.getIntExtra("type", 0);
         titleView.setText(title);
-        // Type 1 shows the warning icon; other values leave it as the layout sets it.
+        // Type 1 shows the warning icon; every other value hides it, so a plain dialog never shows
+        // a warning just because the layout declares the icon visible.
         if (type == 1) {
             warningIcon.setVisibility(View.VISIBLE);
+        } else {
+            warningIcon.setVisibility(View.GONE);
         }
         // The divider is shown only when the confirm button is hidden, and hidden when confirm is
-        // shown.
+        // shown. A labelled confirm button is made visible explicitly, because the option handling
+        // below decides what to disable from its visibility.
         if ((confirm != null) && !confirm.equals("")) {
             confirmButton.setText(confirm);
+            confirmButton.setVisibility(View.VISIBLE);
             dividerView.setVisibility(View.GONE);
         } else {
             confirmButton.setVisibility(View.GONE);
             dividerView.setVisibility(View.VISIBLE);
         }
-        // A null or empty cancel label hides the cancel button entirely.
+        // A labelled cancel button is always shown; a null or empty cancel label hides it entirely.
         if ((cancel != null) && !cancel.equals("")) {
             cancelButton.setText(cancel);
+            cancelButton.setVisibility(View.VISIBLE);
         } else {
             cancelButton.setVisibility(View.GONE);
         }
@@ -97,7 +105,8 @@
             checkButton.setVisibility(View.GONE);
         }
         // Only the presence of the option extra matters, not its text, so even an empty string
-        // shows the options; only visible buttons are disabled.
+        // shows the options; only visible buttons are disabled. Without the extra the option row is
+        // hidden, so the checkboxes never appear next to buttons that are not waiting for a choice.
         if (option != null) {
             optionLayout.setVisibility(View.VISIBLE);
             if (confirmButton.getVisibility() == View.VISIBLE) {
@@ -106,6 +115,8 @@
             if (cancelButton.getVisibility() == View.VISIBLE) {
                 cancelButton.setEnabled(false);
             }
+        } else {
+            optionLayout.setVisibility(View.GONE);
         }
         // A missing or empty top title keeps the layout's text.
         if ((topTitle != null) && !topTitle.equals("")) {
